The Caiyi list never learns that it has reached the end. Each time the user scrolls to the last row, another page is requested, even after the server has returned a short or empty page. Nothing on screen tells the user whether more rows are coming or whether the list is finished. The page counter also keeps climbing past the real last page.

Wanted: once the server sends a page shorter than the page size, stop asking for more until the next refresh. While more rows are loading, and once there are none left, say so under the list.

Today the last-row listener does only three things, with no condition: it increments `page`, logs, and calls `getCaiyiList(true, true)`. The success handler appends whatever `caiyi.list` holds, and nothing records whether that page was full. So the fragment has no idea that the server has run out of items.

Take a grade with 23 items and `PAGESIZE` 10. The first load gives 10 rows and a load-more gives 20. The next load-more asks for page 3 and gives 23. When the user reaches the bottom again, `page` becomes 4. The server presumably answers with an empty list, so nothing is appended, and `page` stays at 4. The next visit to the bottom asks for page 5, and so on.

Each of those is a wasted request, and the user sees nothing to explain why no new rows appear. Because the library probably fires the last-item callback whenever scrolling stops at the bottom, a second load-more can also start before the first returns. That bumps `page` twice, so two pages are requested at once and can be appended in the order their responses arrive.

The fix rests on the one signal the response already carries: how many items came back. A page with fewer than `PAGESIZE` items, or no list at all, means nothing follows it. I keep a `hasMore` flag that every successful response recomputes as `received >= PAGESIZE`. That covers the first load, a refresh and a load-more alike. A refresh that brings back a full first page therefore re-enables load-more by itself, and I do not reset the flag when a request starts. If a refresh fails, the old rows stay on screen and the old end-of-list state stays with them, which matches what is displayed.

I considered clearing `hasMore` only when a load-more returns zero items. That would still cost one empty round trip at the end of every list. A short page already proves the end, so the size comparison is both cheaper and sufficient.

Alongside `hasMore` I add an `isLoadingMore` flag. It is set when a load-more actually starts and cleared in both `onSuccess` and `onFailure` when `isGetMore` is true. The last-row listener now returns early when either a load-more is running or `hasMore` is false. Only after that check does it increment `page`, so the existing rule in `onFailure` still holds: the failed page is decremented and retried on the next visit to the bottom. The comment above that code is rewritten to state the new precondition.

There is one more case for `page`. If a load-more returns zero items, for example the 20-item case where page 3 comes back empty, `page` would be left pointing at an empty page. I decrement it in that case so it names the last page that had rows. This changes nothing about the next request, since `hasMore` is now false and no further load-more is sent, and a pull-down sets `page = 1` anyway. It just keeps the shared counter consistent with what the class comment describes. That comment is updated to say that a failed or empty load-more decrements the page, and that the last-row increment is conditional.

For feedback I add a footer under the rows. It reads "正在加载更多..." while a load-more runs and "没有更多了" once `hasMore` is false, and it is hidden otherwise. The other placeholders here are inflated layouts, but adding a new layout resource is more than this needs. A `TextView` inside a `LinearLayout`, both built in code, is enough. Only the inner `TextView` is toggled between VISIBLE and GONE. That way the container is attached once and simply collapses to zero height, instead of being removed and re-added, which older `ListView` versions handle poorly after `setAdapter`. The padding is 12dp converted via the display density, so it looks the same on every screen.

The footer must be added before `setAdapter`, and it is added with `addFooterView(view, null, false)` so that it is not selectable. This matters because the click handler indexes `mCaiyiListData.get(pos - 1)`. If the footer were clickable, a tap on it would produce a position one past the data and throw. With it disabled, that handler needs no change.

The empty view still works with the footer present. The wrapped header/footer adapter reports emptiness from the inner adapter, so the loading, failed and empty placeholders appear exactly as before. To avoid the footer text competing with them, the helper that updates the footer hides it whenever `mCaiyiListData` is empty, even during a load-more. The helper is called from the listener after the flag is set, from `onFailure` after the decrement, and from `onSuccess` after the empty-data check. That last call comes after the merge, so the footer reflects the final row count.

Two new imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Both come from the platform classes the file already uses. Nothing callers see changes: both constructors stay as they are, and the menu and click behaviour are untouched.

Now the 23-item example under the new code. The first load gets 10, so `hasMore` is true and the footer is hidden. The load-more for page 2 shows "正在加载更多...", then gets 10 (20 rows), and the footer hides again. The load-more for page 3 gets 3 (23 rows), so `hasMore` becomes false and the footer reads "没有更多了". Further visits to the bottom return early with `page` still 3, and no request is sent. A pull-down sets `page = 1`, and its full page of 10 sets `hasMore` back to true.

With exactly 20 items, page 2 returns 10 and keeps load-more enabled. Page 3 returns an empty list, which sets `hasMore` to false, brings `page` back to 2 and shows the end-of-list footer. Today the same list would keep asking for pages 3, 4, 5 and so on.

A test should pin down the following. No request follows a short page. A second last-item callback while one is pending sends nothing. A failed load-more leaves `page` unchanged net and still allows a retry. A refresh after the end restores load-more. The footer is not shown over the empty or failed placeholder. Tapping a row still opens the right item now that the list has a footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Caiyi items from the server, filtered by grade when one
  * was given. Tapping an item plays its video, after a confirm dialog when not on Wi-Fi. The page
- * field is shared state: a pull-down resets it to 1, reaching the last row increments it, and a
- * failed load-more decrements it. getCaiyiList takes two flags that decide whether to clear the
+ * field is shared state: a pull-down resets it to 1, reaching the last row increments it unless
+ * a load-more is already running or the last page has arrived, and a failed or empty load-more
+ * decrements it. A page shorter than PAGESIZE marks the end of the list; a footer under the rows
+ * says when more rows are loading or none are left. getCaiyiList takes two flags that decide
+ * whether to clear the
  * list, whether to show the loading placeholder and whether to end the refresh animation. It also
  * swaps loading, failed and empty placeholders in as the list's empty view. The options menu opens
  * the upload screen.
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +91,22 @@
 	
 	ImageView mBackTop;
 
+	/**
+	 * Recomputed from every successful response: false once a page came back shorter than
+	 * PAGESIZE, which stops load-more until a later full page turns it back on.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a load-more request is in flight, so reaching the last row again does not ask
+	 * for a second page at the same time.
+	 */
+	boolean isLoadingMore = false;
+
+	// 列表底部的状态提示
+	LinearLayout mFooterContainer;
+	TextView mFooterText;
+
 	public Fragment_Main_Caiyi(){
 
 	}
@@ -171,10 +192,16 @@
 		mLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request; if it fails, onFailure decrements it so the same
-				// page is retried. For example, at page 2 a load-more asks for page 3, and a
-				// failure sets page back to 2.
+				// Nothing is requested while another load-more runs or after the last page has
+				// arrived. Otherwise page is incremented before the request; if it fails,
+				// onFailure decrements it so the same page is retried. For example, at page 2 a
+				// load-more asks for page 3, and a failure sets page back to 2.
+				if (isLoadingMore || !hasMore) {
+					return;
+				}
 				page++;
+				isLoadingMore = true;
+				updateListFooter();
 				L.i("加载更多");
 				getCaiyiList(true, true);
 			}
@@ -185,6 +212,18 @@
 		mCaiyiListAdapter = new CaiyiListLikeIOSAdapter(
 				getActivity(), mCaiyiListData);
 		actualListView = mLV.getRefreshableView();
+		// The footer is added before setAdapter and is not selectable, so a tap on it never
+		// reaches onItemClick and pos - 1 still indexes mCaiyiListData. Only the inner text is
+		// shown or hidden; the container collapses to nothing while the text is gone.
+		mFooterContainer = new LinearLayout(getActivity());
+		mFooterContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFooterText = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooterContainer.addView(mFooterText);
+		actualListView.addFooterView(mFooterContainer, null, false);
 		actualListView.setAdapter(mCaiyiListAdapter);
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,7 +350,9 @@
 				}
 				if (isGetMore) {
 					page--;
-				}
+					isLoadingMore = false;
+				}
+				updateListFooter();
 
 				// The failed placeholder appears only when no rows are shown; tapping it retries
 				// page 1 as a refresh.
@@ -337,6 +378,19 @@
 				L.i(t.toString());
 				Caiyi caiyi = JSONUtils.fromJson(t.toString(),
 						Caiyi.class);
+				if (isGetMore) {
+					isLoadingMore = false;
+				}
+				// A page shorter than PAGESIZE, or no list at all, means nothing follows it. For
+				// example, with PAGESIZE 10 a page of 10 keeps load-more on and a page of 3 turns
+				// it off until a refresh returns a full page again.
+				int received = caiyi.list == null ? 0 : caiyi.list.size();
+				hasMore = received >= PAGESIZE;
+				// An empty load-more page is not kept as the current page, so page still names
+				// the last page that had rows.
+				if (isGetMore && received == 0) {
+					page--;
+				}
 				// When the response has no list, nothing is appended, but the empty-data check
 				// below still runs.
 				if (caiyi.list != null) {
@@ -361,6 +415,7 @@
 					loadEmptyData.setVisibility(View.VISIBLE);
 					mLV.setEmptyView(loadEmptyData);
 				}
+				updateListFooter();
 			}
 		});
 		// Reads the token from the "local.token" preference; curGrade selects which list request
@@ -374,6 +429,25 @@
 		
 	}
 	
+	/**
+	 * Shows "正在加载更多..." while a load-more runs and "没有更多了" once the last page has
+	 * arrived. The footer stays hidden while the list has no rows, so the loading, failed and
+	 * empty placeholders remain the only hint there.
+	 */
+	private void updateListFooter() {
+		if (mCaiyiListData.size() == 0) {
+			mFooterText.setVisibility(View.GONE);
+		} else if (isLoadingMore) {
+			mFooterText.setText("正在加载更多...");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
